Every builder-producing override in GlideRequests repeats its own downcast of what the base RequestManager returns. The one assumption that makes these casts safe, that the base class always builds requests through as(), is explained in comments but enforced in fifteen places. The two default-options methods also cast the manager back to itself, and setRequestOptions repeats the same call in both branches. Simplify the class so the narrowing assumption lives in a single place and the option handling reads plainly. Callers must see exactly the same types, objects and failures as today.

GlideRequests exists so that chained Glide calls keep the GlideRequest type rather than falling back to the base RequestBuilder. It does this in two ways. The as() override creates a GlideRequest directly. Every other method that yields a builder calls the base implementation and casts the result: asBitmap, asGif, asDrawable, asFile, download, downloadOnly and nine load overloads. Each of those fifteen methods writes its own `(GlideRequest<X>) super.method(...)`, and X has to match the base method's type argument by hand each time.

The casts are correct only because of one fact. The base methods create their builders through as(), which this class overrides. The header comment and the comment inside as() both describe that fact, but the code spreads it over fifteen separate cast expressions. If the invariant ever needs a different expression, or a reader wants to confirm that every override depends on the same assumption, they have to check each site. That repetition is the awkwardness I want to remove.

My plan is a private static generic helper that takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. I will call it `narrow`. Each override then becomes `return narrow(super.asBitmap());` and so on. The type argument is inferred from the base method's return type, so no call site can pair the wrong resource type with the wrong method. The assumption that the base class goes through as() is documented once, on the helper. The helper needs RequestBuilder, so I import com.bumptech.glide.RequestBuilder next to the existing RequestManager import.

I considered a different direction the code itself suggests. The load comment says every load overload starts from asDrawable(), so the overloads could be written as `asDrawable().load(x)` on the GlideRequest itself. That would depend on GlideRequest overriding each load overload with a GlideRequest return type. I probably could rely on that, but it still has to be checked. It would also stop calling the base RequestManager.load, which is a behavioural change rather than a refactor. Routing the existing super calls through one helper keeps every call path identical.

The cast inside the helper is from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. Because GlideRequest is a subclass parameterised the same way, this is a checked downcast, just like the inline casts today. It needs no suppression annotation, and if the runtime object is not a GlideRequest it throws the same ClassCastException the inline cast would throw. The failure mode is unchanged. The exception is only raised inside the helper instead of inside each override, so the stack trace gains one frame.

Take asBitmap() as an example. Today super.asBitmap() calls as(Bitmap.class), which returns a new GlideRequest<Bitmap>. That object is cast inline and returned. Afterwards the same object goes through narrow and comes back as the same reference. Callers get the identical instance with the identical static type GlideRequest<Bitmap>. The same holds for load(String) with "photo.jpg": the base method builds a Drawable request through as(Drawable.class) and loads the string. The result, a GlideRequest<Drawable>, is returned unchanged through narrow.

The two default-options methods have a related redundancy. applyDefaultRequestOptions and setDefaultRequestOptions each cast the base result back to GlideRequests. The comment on applyDefaultRequestOptions says why this works: the base method returns this same manager. Returning `this` after the super call expresses exactly that, and removes a cast that could only ever succeed. For applyDefaultRequestOptions I replace the comment with one that says the base method merges into the current defaults and returns this manager, so returning this keeps chaining on GlideRequests without a cast. The comment on setDefaultRequestOptions, which contrasts replacing with merging and points at setRequestOptions, stays true and stays.

A caller holding a GlideRequests and calling applyDefaultRequestOptions(options) gets the same manager back either way. Today it is the cast result of super, which is this. Afterwards it is this directly. The merge of the options happens in the base call in both versions, before the return. setDefaultRequestOptions follows the same pattern.

setRequestOptions today has an if/else whose two branches both call super.setRequestOptions. One passes toSet as is, the other passes new GlideOptions().apply(toSet). A single call with a conditional argument expresses that more directly: `toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet)`. The conditional's type resolves to RequestOptions, which is what the base method takes.

The behaviour of the conditional matches the branches. A plain RequestOptions is copied into a fresh GlideOptions. An existing GlideOptions is stored as the same object. Its comment says the defaults are GlideOptions "in both branches". With the branches gone that wording is wrong, so I change it to "either way". I leave the existing @SuppressWarnings annotation on the method alone, since the refactor does not concern it.

Several comments would become false and need fixing. The header says each builder-producing method "either creates a GlideRequest directly in as() or casts what the base class returns, and those casts hold". I reword it to say requests are created in as() and every other builder-producing method goes through one narrowing helper, whose single cast holds because the base methods build through as(). The comment inside as() says "which is why their casts to GlideRequest succeed". It now refers to the helper's cast instead. The comments on download and on load(Bitmap) describe what the requests yield, not how they are typed, so they stay as they are.

Public signatures do not change. Every override keeps its name, parameters, annotations and return type, including the deprecated load(URL) with its missing @NonNull. The constructor is untouched, so GeneratedAppGlideModuleImpl still builds this manager with the same four arguments. GlideApp.with still casts Glide.with(context) to GlideRequests, and the class name and hierarchy it relies on are unchanged. The helper is private and static, so subclasses and other files gain nothing new to depend on.

Edge cases are the same as before. A null model passed to load or download is handed to the base method exactly as today. Whatever builder comes back flows through narrow, which does not inspect it beyond the cast. If a future Glide version built one of these requests without going through as(), the ClassCastException would now come from one known spot. That makes the dependency easier to find.

A test should pin down the unchanged outcomes. asBitmap, asGif, asDrawable, asFile, download, downloadOnly and each load overload on a GlideRequests should return an instance of GlideRequest. applyDefaultRequestOptions and setDefaultRequestOptions should return the very same GlideRequests instance they were called on. After setDefaultRequestOptions with a plain RequestOptions, the stored defaults should be a GlideOptions. After passing a GlideOptions, the stored defaults should be that same object.

@@ -1,9 +1,9 @@
 /*
  * Gives Glide a RequestManager whose request builders are typed as GlideRequest, so chained calls
- * keep that type instead of the base RequestBuilder. Each builder-producing method either creates
- * a GlideRequest directly in as() or casts what the base class returns, and those casts hold
- * because the base methods build their requests through as(). Default options handed in are kept
- * as GlideOptions by the setRequestOptions override.
+ * keep that type instead of the base RequestBuilder. Requests are created directly in as(), and
+ * every other builder-producing method passes what the base class returns through one narrowing
+ * helper; that single cast holds because the base methods build their requests through as().
+ * Default options handed in are kept as GlideOptions by the setRequestOptions override.
  */
 package com.rj.xbyang.utils;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -38,17 +39,28 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // asBitmap, asGif, asDrawable, asFile, download, downloadOnly and every load overload
-        // reach this factory through the base class, which is why their casts to GlideRequest
-        // succeed.
+        // reach this factory through the base class, which is why the cast in narrow succeeds
+        // for their results.
         return new GlideRequest<>(glide,this,resourceClass,context);
+    }
+
+    /**
+     * Narrows a builder returned by the base class to the GlideRequest that as() created for it.
+     * Every builder-producing override routes its result through here, so the assumption that the
+     * base class builds its requests through as() is relied on in this one place.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The base method returns this same manager, so the cast succeeds and callers can keep
-        // chaining on GlideRequests.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The base method merges into the current defaults and returns this same manager, so
+        // returning this keeps callers chaining on GlideRequests without a cast.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -56,48 +68,45 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, which merges into the current defaults, this replaces
         // them, and the new value goes through setRequestOptions below.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are not already GlideOptions are copied into a fresh GlideOptions by apply,
-        // so the defaults held here are GlideOptions in both branches; an existing GlideOptions is
+        // so the defaults held here are GlideOptions either way; an existing GlideOptions is
         // stored as given.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -106,14 +115,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Builds a File request from downloadOnly() and then loads the model, so the result is the
         // downloaded file rather than a decoded image.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
@@ -122,42 +131,42 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the request yields a Drawable whatever
         // the model type.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -165,20 +174,20 @@
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 }
